The start icon's tint and tint mode can only really be set from the styled attributes. They are public fields, but writing them after a drawable is already showing does nothing visible. The new values only take effect when the next drawable is set. Code that wants to recolour the icon at runtime, for example on a theme or error change, has to set the drawable again. The strip should let callers change the tint and the tint mode at any time, with the current icon updating at once. Setting the same value again should be harmless.

Today the strip keeps the start icon's tint in two public fields, startIconTint and startIconTintMode. The constructor fills them from attributes 67 and 68. They are used in one place only: setStartIconDrawable, which calls IconUtils.applyIconTint with both fields when it receives a non-null drawable, and then IconUtils.refreshIconDrawableState after the icon is made visible. The header comment states the contract outright: setters read the stored tint and mode, so those fields must be set before the setters that use them.

That contract is the gap. A caller who holds the strip and wants a different icon colour can assign startIconTint. The button keeps whatever tint was baked in when the drawable went in, and nothing tells the icon to update. The only way to see the new colour is to call setStartIconDrawable again with the same drawable. That is a side effect the caller should not have to know about. It also calls setStartIconVisible again and, if someone passes null by mistake, clears the listeners and the content description.

What is wanted is a pair of setters that store the value and then reapply it to the icon if there is one. I also want matching getters, so a caller can read what is in effect without reaching into the fields. The fields stay public and keep their names. The existing test code builds strips and reads public fields directly, so removing or renaming them is out of the question. Writing the fields directly keeps its present meaning: the value is picked up on the next setStartIconDrawable. I document that on the fields so the two routes are not confused.

The reapply step needs its own small private helper, because both setters share it. The helper first checks startIconView.getDrawable(). If there is no drawable, there is nothing to tint, and the stored value waits for setStartIconDrawable, which already reads the fields. If there is one, the helper calls IconUtils.applyIconTint with the text input layout, the button and both fields, exactly as setStartIconDrawable does. It then calls IconUtils.refreshIconDrawableState with the tint, so the state-dependent colour matches the current checked, pressed or error state. I keep both calls in the same order as in setStartIconDrawable, so a runtime change ends in the same state as a fresh drawable would.

I considered routing setStartIconDrawable through the same helper. It would remove two duplicated lines, but there the tint is applied before setStartIconVisible(true) and the refresh comes after it. Folding both into one helper call would change that order. Visibility changes trigger updateDummyDrawables on the owner, so I do not want to move anything around in that method. It stays as it is.

The setters compare by reference, in the same way setStartIconContentDescription does. If the same ColorStateList instance or the same mode comes in again, nothing happens. For PorterDuff.Mode, which is an enum, reference equality is the real equality. For ColorStateList, an equal but separate instance is treated as a change and reapplied. That costs a redundant tint but never leaves a stale one, which is the safe side to err on.

The constructor should use the new setters too. It then sets the values in one consistent way, and the attribute path and the runtime path cannot drift apart. At that point the button has just been inflated. The start icon layout resource probably carries no source drawable, so getDrawable() returns null and the setters only store the value. That matches what the field assignments do now. The comment above those lines still holds, because setStartIconDrawable, called a few lines later when attribute 64 is present, is what actually applies the tint. I add a short remark that no drawable exists yet at that point, so the reader does not expect the setters to tint anything there.

Here is an example with the present lines. A strip is built with no tint attributes, and setStartIconDrawable gets a black ColorDrawable. The icon becomes VISIBLE and is tinted with a null tint and a null mode. If a caller then assigns startIconTint to a red ColorStateList, the field holds red and the button still shows the untinted black drawable. After the change, calling setStartIconTintList with red finds a drawable on the button. It runs applyIconTint with red and a null mode, then refreshes the drawable state, so the icon turns red straight away. getStartIconTintList returns that red list.

A second example covers the case with no drawable. With no drawable set, setStartIconTintMode(PorterDuff.Mode.SRC_IN) stores SRC_IN and returns without touching the button. A later setStartIconDrawable then applies the stored tint and SRC_IN through its existing path, exactly as it would have if the field had been assigned directly. So the order of calls no longer matters for the tint, and that is the point of the feature.

There is one edge I cannot settle from this class alone: setting the tint back to null on a drawable that was tinted before. Whether IconUtils.applyIconTint clears an existing tint when both arguments are null, or simply skips, still has to be checked. The new setter passes null straight through, just as setStartIconDrawable already can. So it behaves no worse than today, and I make no stronger promise about clearing in the doc comments.

The header comment must be mended, because its last sentence will no longer be true for the tint and the mode. After the change only the click setter depends on a stored value, the long-click listener, so it must still be set first. The tint and the tint mode can be changed whenever a caller likes, and their setters reapply them. The field comment likewise says that direct assignment waits for the next drawable and that the setters apply at once. No new imports are needed: ColorStateList, PorterDuff, Nullable and IconUtils are all already in use in this class.

A test should pin down several things. On a strip with a drawable, changing the tint through the setter should change what the button shows; checking the button's image tint or the drawable's colour filter is probably enough. The getters should return what was set. A setter called before any drawable should not make the icon visible or change the strip's visibility, and a following setStartIconDrawable should pick up the stored values. The existing checks should also still pass untouched: the prefix lookup by id, the visibility flips for drawable and prefix, the null prefixText for an empty string, the clickability checks, and the exception for a negative size.

@@ -3,9 +3,9 @@
  * an optional prefix text, filled from the owner's styled attributes. The strip shows itself when
  * either child is visible; each visibility change ends with a call to the owner's
  * updateDummyDrawables. The prefix's padding copies the owner's edit text padding and is worked
- * out again whenever the icon is toggled and after every measure pass. Setters read the stored
- * tint, mode and long-click listener, so those fields must be set before the setters that use
- * them.
+ * out again whenever the icon is toggled and after every measure pass. The icon's tint and tint
+ * mode can be changed at any time through their setters, which reapply them to the current icon.
+ * The click setter reads the stored long-click listener, so that listener must be set first.
  */
 package app.tuner.ui;
 
@@ -58,6 +58,10 @@
      * When true, the prefix stays hidden even if it has text. It is read only by updateVisibility.
      */
     public boolean textHidden;
+    /**
+     * Assigning these fields directly only takes effect on the next setStartIconDrawable call.
+     * setStartIconTintList and setStartIconTintMode store the value and apply it right away.
+     */
     public ColorStateList startIconTint;
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
@@ -98,11 +102,12 @@
 
         // Tint and tint mode are read before the drawable because setStartIconDrawable applies
         // them as soon as a drawable is set.
+        // No drawable is set yet, so the setters only store the values here.
         if (attributes.hasValue(67)) {
-            startIconTint = MaterialResources.getColorStateList(getContext(), attributes, 67);
+            setStartIconTintList(MaterialResources.getColorStateList(getContext(), attributes, 67));
         }
         if (attributes.hasValue(68)) {
-            startIconTintMode = ViewUtils.parseTintMode(attributes.getInt(68, -1), null);
+            setStartIconTintMode(ViewUtils.parseTintMode(attributes.getInt(68, -1), null));
         }
         if (attributes.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
@@ -160,6 +165,38 @@
         }
     }
 
+    /**
+     * Stores the tint for the start icon and, when a drawable is already set, applies it right
+     * away. Compares by reference, so passing the same instance again does nothing.
+     */
+    public void setStartIconTintList(@Nullable ColorStateList startIconTint) {
+        if (this.startIconTint != startIconTint) {
+            this.startIconTint = startIconTint;
+            reapplyStartIconTint();
+        }
+    }
+
+    @Nullable
+    public ColorStateList getStartIconTintList() {
+        return startIconTint;
+    }
+
+    /**
+     * Stores the tint mode for the start icon and, when a drawable is already set, applies it
+     * right away together with the stored tint.
+     */
+    public void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    @Nullable
+    public PorterDuff.Mode getStartIconTintMode() {
+        return startIconTintMode;
+    }
+
     public void setStartIconSize(@Dimension int size) {
         // Zero is allowed. A repeated size leaves the button untouched.
         if (size < 0) {
@@ -199,6 +236,19 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Applies the stored tint and tint mode to the current icon drawable and refreshes its
+     * drawable state. Without a drawable there is nothing to tint, so the values wait for the
+     * next setStartIconDrawable.
+     */
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconUtils.applyIconTint(textInputLayout,startIconView,startIconTint,startIconTintMode);
+        IconUtils.refreshIconDrawableState(textInputLayout,startIconView,startIconTint);
     }
 
     public void updatePrefixPadding() {
